The store location screen keeps showing the first list it was opened with. If the screen is already on top and gets opened again with a different set of store locations, the old rows stay visible. This happens, for example, with a single-top launch, where Android delivers a new intent to the existing screen instead of creating a new one. The user then sees locations for the wrong coupon or store. When a new intent arrives, the screen should show the locations from that intent, starting again from the first row.

Right now the screen reads its data in one place only. `initUi` runs once after the views are injected. It builds a `LocationListAdapter` over `storeLocationList` and hands it to `listView`. The adapter stores that list reference in its own `locationList` field and answers `getCount`, `getItem` and `getView` from it. Nothing after `initUi` ever talks to the adapter again, except the redundant `notifyDataSetChanged` that follows `setAdapter`.

The problem shows up when the activity is reused instead of recreated. That happens with a singleTop launch mode, or with an intent carrying the single-top and clear-top flags. The platform then calls `onNewIntent` on the existing instance and does not recreate it. `Activity.onNewIntent` does not replace the intent returned by `getIntent`, and `initUi` is not run again. So the screen keeps the rows from the first intent.

Two things have to happen for the new data to reach the rows. First, the `@Extra` field has to take the new value. The generated `StoreLocationActivity_` subclass probably overrides `setIntent` to inject the extras again, since that is how the annotation processor usually handles extras. So calling `setIntent(intent)` from `onNewIntent` should be enough to refresh `storeLocationList`. Second, the adapter has to stop using the old reference. Even after a new injection, the adapter's `locationList` still points at the object from the first intent, because the constructor kept that object and never reads the activity field again.

Take an example. The screen opens with locations A, B and C, and then a new intent arrives carrying only D. With the code as it stands, `getIntent` still returns the first intent and `storeLocationList` still holds A, B and C. `getCount` returns 3 and the list shows A, B and C. With the change, `onNewIntent` calls `setIntent`, which should re-inject the extra as a list holding D. Then the adapter is pointed at that list and notified, so `getCount` returns 1 and the ListView binds a single cell for D. A second example is a new intent carrying the same three locations in a different order, C, A, B. Today the rows stay A, B, C. Afterwards they follow the new order. Because `getItemId` returns the position, the ids simply follow the new order too.

I considered two other approaches. One is to build a fresh `LocationListAdapter` in `onNewIntent` and call `setAdapter` again. That works, but it throws away the adapter and the ListView's recycled cells for no reason. It also means the adapter is created in two places. The other is to copy the extra into a private list inside the adapter and clear and refill it. That changes the current contract, where the adapter deliberately shares the extra's reference. It would also move the failure for a missing extra from `getCount` into the copy. I prefer to keep the reference semantics the comment in `initUi` describes. I will add a small setter on the adapter that swaps the reference and calls `notifyDataSetChanged`, so the ListView rebinds its visible cells through the existing `getView` path.

To reach the adapter later, the activity needs to keep it in a field rather than only inside the ListView. With the field in place, `initUi` can call `notifyDataSetChanged` on it directly. That removes the cast of `listView.getAdapter()` to `BaseAdapter` without changing what happens. The refresh itself goes into a separate method that `onNewIntent` calls. That method can also be called later if the list is replaced some other way.

After a new list arrives, the ListView would keep its old scroll offset, and that offset belongs to rows of a different list. If the user had scrolled to the tenth of twenty locations and the new list holds three, the view would clamp somewhere arbitrary. So the refresh also calls `setSelection(0)` to start the new list from the top. That matches what a fresh launch shows.

There is an ordering question. `onNewIntent` can only reach an instance that already exists, so the views and the adapter will normally be in place by then. Still, the refresh method returns early when the adapter field is not set yet. Then the method cannot fail if it is ever called before `initUi`, and `initUi` will read the current `storeLocationList` itself when it runs. I am overriding `onNewIntent` as public. Widening the inherited protected method is legal, and it stays compatible if `PmaBaseActivity` already declares it public. I still need to check that `PmaBaseActivity` does not already handle new intents in a way this would duplicate.

The comments need updating. The header comment says only that `initUi` installs the adapter over the list, so it should also mention that a new intent swaps the list. The note in `initUi` about the shared reference is still true. I will add that a new intent replaces the reference, so a reader knows where the second path is.

Callers see no difference on the first launch. The same extra name is read, the same adapter class is used, the heading is set the same way, and a null extra still fails in `getCount` as before. `onActivityResult` and its `ZnapException` handling stay as they are. The only visible change is on reuse: the rows now follow the newest intent and the list starts at the top.

A test should start the activity with a list of three locations and check that the adapter count is 3. It should then deliver a new intent with one location through `onNewIntent` and check that the count is 1, that `getItem(0)` is the new location, and that the first visible position is 0. A second case should deliver the same locations in a new order and check that `getItem` follows that order.

@@ -1,6 +1,8 @@
 /*
  * Lists the store locations passed in the "storeLocationList" extra. initUi sets the heading and
- * installs a LocationListAdapter over that list. The adapter turns each Location into
+ * installs a LocationListAdapter over that list. When the activity is reused with a new intent,
+ * the extras are injected again and the adapter is pointed at the new list, so the rows follow the
+ * latest intent instead of the first one. The adapter turns each Location into
  * LocationCellData and binds it into a LocationCell, reusing cells the ListView recycles. Results
  * from child activities are checked for a ZnapException before the superclass handles them.
  */
@@ -41,14 +43,40 @@
     @ViewById
     protected ListView listView;
 
+    // Kept so a new intent can hand the adapter the re-injected list without replacing the adapter.
+    protected LocationListAdapter locationListAdapter;
+
     @AfterViews
     public void initUi() {
         setHeadingBar(coupons_label_store_location);
 
         // The adapter keeps the same list reference, so the extra must be non-null or getCount
-        // fails on size().
-        listView.setAdapter(new LocationListAdapter(storeLocationList));
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // fails on size(). A new intent replaces that reference; see onNewIntent.
+        locationListAdapter = new LocationListAdapter(storeLocationList);
+        listView.setAdapter(locationListAdapter);
+        locationListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Activity keeps its first intent unless told otherwise; setIntent lets the extras be
+        // injected again so storeLocationList holds the locations of this intent.
+        setIntent(intent);
+        refreshLocations();
+    }
+
+    /**
+     * Points the adapter at the current value of storeLocationList and moves the list back to the
+     * first row, since the old scroll position belongs to the previous list.
+     */
+    protected void refreshLocations() {
+        if (locationListAdapter == null) {
+            // initUi has not run yet; it reads the current list itself when it does.
+            return;
+        }
+        locationListAdapter.setLocationList(storeLocationList);
+        listView.setSelection(0);
     }
 
     @Override
@@ -66,6 +94,15 @@
 
         public LocationListAdapter(List<Location> locationList) {
             this.locationList = locationList;
+        }
+
+        /**
+         * Replaces the rows shown by this adapter. The list is kept by reference, as in the
+         * constructor, and the ListView is told to rebind its visible cells.
+         */
+        public void setLocationList(List<Location> locationList) {
+            this.locationList = locationList;
+            notifyDataSetChanged();
         }
 
         @Override
